The notification access and accessibility checks only answer at the moment they are asked. If the user grants or revokes either one in system settings afterwards, a screen or service that already asked keeps acting on the old answer until it happens to ask again. Callers should be able to sign up for changes to either answer and be told both current values on the main thread, but only when one has really changed. They must also be able to stop, after which nothing more arrives. The two existing checks must keep returning what they return today.

The class is purely a question-and-answer helper. As its header comment says, isEnabled looks for the app's package among the enabled notification listeners, isAccessibilitySettingsOn looks for one fixed accessibility service component while accessibility is switched on, and both read Settings.Secure. Each call returns a boolean for that instant, and nothing here tells a caller that the boolean has since gone stale. The user controls both settings from outside the app, so they can change at any time.

Callers lean on both answers together. PushMessageActivity and AppRemindActivity branch on the two checks combined, and StatusbarMsgNotificationListener stores the result of isEnabled in a local variable. To notice a change, any of them has to call again at the right moment, and probably they do that when they come back to the foreground. That misses a change made while the screen stays in view, for instance in split screen.

The platform already announces changes to secure settings through a ContentObserver registered on the setting's Uri, so I want to build on that and not on a timer that keeps asking. Three settings matter: the notification listener list, ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES. The two accessibility settings have to be watched separately because the answer depends on both: the service may sit in the list while the main switch goes off. The knowledge of which settings decide the answers belongs in this class, and leaving every activity to register its own observers would scatter it.

A raw setting change is not the same as a changed answer. The listener list is shared by every app on the device, so granting access to some other app rewrites it without affecting us. I therefore have the observer remember the last two booleans, read both again through isEnabled and isAccessibilitySettingsOn on every change, and call onAccessChanged only if one of them differs. Reusing the existing checks means the watcher can never disagree with what a direct call returns for the same settings.

Take a device where both answers are false and the user then grants notification access. Today a caller that already has false is told nothing and holds false until it asks again. With watching in place, the new reading is true for notifications and false for accessibility, so the listener gets onAccessChanged(true, false) once. If the user instead grants access to an unrelated app, the list changes, both readings are still false, and the listener hears nothing.

Switching on the accessibility service is the case that makes the comparison really worthwhile, because it can touch two settings. Suppose the service list is written first and ACCESSIBILITY_ENABLED goes from 0 to 1 afterwards. A reading taken between the two still gives false and stays quiet, and the next one gives true and reports onAccessChanged(false, true). If both writes land before the first reading, that reading reports and the second finds nothing new. Either way there is one report for that switch.

The order at the start matters. If I read the starting values first and registered afterwards, a change falling between the two steps would be lost: the observer would never hear of it and would hold an outdated baseline. So startWatching registers for all three settings and only then calls refresh, ignoring its result. The observer's Handler sits on the main looper and startWatching is meant to run on the main thread, so no queued change can be handled before that baseline is in place. This also means the listener is not called with the starting state; a caller that wants it asks the existing methods.

Stopping needs similar care. Unregistering does not necessarily withdraw a change that is already posted to the handler, and a closed screen should not get a late call. The observer therefore checks that the map still holds it for its listener before doing anything. Starting twice with the same listener keeps the first registration, since a second would leave one observer that stopWatching could not reach. Stopping a listener that was never started simply does nothing.

Because the class is a singleton, I have to think about what it holds on to. The observer keeps the application context, so a passed activity is not retained through the context. The listener itself is retained until stopWatching, which is unavoidable if it is to be called, so a screen has to pair the two calls. The map is a plain HashMap and not synchronized, which is fine as long as both methods are called on the main thread; the doc comment says so.

The bodies of isEnabled and isAccessibilitySettingsOn stay untouched, so existing callers compile and behave as before. A test should write the settings and let the main looper run, then pin down one call with (true, false) when our package enters the listener list, no call when only another package does, and one call with (false, true) when the service and the switch are both turned on. It should also check that stopping between a change being posted and being handled produces silence, and that starting the same listener twice still yields a single call.

@@ -3,15 +3,23 @@
  * notification listeners. isAccessibilitySettingsOn looks for one fixed accessibility service
  * component, but only when accessibility is switched on. Both parse colon-separated component
  * names from Settings.Secure and return false when nothing matches.
+ * startWatching reports later changes of either answer to a listener until stopWatching is called
+ * for it.
  */
 package com.yc.pedometer.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.yc.pedometer.log.LogPush;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationEnabledUtils {
 
@@ -21,7 +29,17 @@
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
+    /** Settings whose change can alter the answer of isEnabled or isAccessibilitySettingsOn. */
+    private static final String[] WATCHED_SETTINGS = {ENABLED_NOTIFICATION_LISTENERS,
+            Settings.Secure.ACCESSIBILITY_ENABLED, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES};
+
     private static NotificationEnabledUtils instance = null;
+
+    private final Map<OnAccessChangedListener, AccessObserver> observers = new HashMap<>();
+
+    public interface OnAccessChangedListener {
+        void onAccessChanged(boolean notificationEnabled, boolean accessibilityOn);
+    }
 
     public static NotificationEnabledUtils getInstance(){
         if (instance == null){
@@ -56,6 +74,32 @@
         return false;
     }
 
+    /**
+     * Reports to the listener, on the main thread, each later change of what isEnabled or
+     * isAccessibilitySettingsOn returns. Call this and stopWatching on the main thread.
+     */
+    public void startWatching(Context mContext, OnAccessChangedListener listener) {
+        if (observers.containsKey(listener)) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        AccessObserver observer = new AccessObserver(appContext, listener);
+        observers.put(listener, observer);
+        for (String name : WATCHED_SETTINGS) {
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(name), false, observer);
+        }
+        // The starting values are read after registering, so no change in between is lost.
+        observer.refresh();
+    }
+
+    public void stopWatching(OnAccessChangedListener listener) {
+        AccessObserver observer = observers.remove(listener);
+        if (observer != null) {
+            observer.context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     public boolean isAccessibilitySettingsOn(Context mContext) {
         int accessibilityEnabled = 0;
         // Fixed package/class string, compared below without regard to case.
@@ -88,4 +132,34 @@
         }
         return false;
     }
+
+    private class AccessObserver extends ContentObserver {
+        private final Context context;
+        private final OnAccessChangedListener listener;
+        private boolean notificationEnabled;
+        private boolean accessibilityOn;
+
+        AccessObserver(Context context, OnAccessChangedListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** Reads both answers again and returns true if either differs from the last reading. */
+        boolean refresh() {
+            boolean wasEnabled = notificationEnabled;
+            boolean wasOn = accessibilityOn;
+            notificationEnabled = isEnabled(context);
+            accessibilityOn = isAccessibilitySettingsOn(context);
+            return wasEnabled != notificationEnabled || wasOn != accessibilityOn;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change still queued when stopWatching ran must not reach the listener.
+            if (observers.get(listener) == this && refresh()) {
+                listener.onAccessChanged(notificationEnabled, accessibilityOn);
+            }
+        }
+    }
 }
